When an element proxy cannot be created because an interface is not visible from the handler's class loader, the useful detail goes to System.err and the caller gets only the platform's own IllegalArgumentException. Neither says which delegate or handler was involved, nor whether the interface was missing or was found as a different copy. Make the exception carry all of this, naming every offending interface at once, and stop printing to System.err. Other refusals by the platform should gain the same context. The exception type must stay the same, and the documentation should mention the failure.

The creation step already checks each interface against the handler's class loader, but does little with the answer. On a mismatch it prints a line to System.err and carries on, and its own comment admits that Proxy.newProxyInstance will still throw IllegalArgumentException afterwards. The diagnosis and the failure therefore travel by two separate routes. Whoever catches or logs the exception gets the platform's wording, while the more deliberate message sits on a stream that may be discarded or interleaved with unrelated output.

The printed line is also thin. It gives the interface name and says it is not visible from "the provided class loader", without saying which loader that is, which delegate class was being wrapped or which handler class supplied the loader. Since the loader comes from handler.getClass().getClassLoader(), the handler is half of the explanation: the usual remedy is to change what that handler's module can see. A message that omits it sends the reader to a debugger.

A second loss happens in the empty catch of ClassNotFoundException. There itfCheck simply stays null, so the later comparison itfCheck != itf treats two different situations alike. In one, the loader cannot find the interface at all, which points to a missing dependency. In the other, it finds a class of the same name defined by a different loader, which points to a duplicated library. The fixes are different, so I want the text to tell them apart and, in the second case, to name both defining loaders.

I considered simply extending the printed line, but that keeps the split between stream and exception. Throwing at the first bad interface is also tempting, yet the present loop reports every one of them, and losing that would make a badly wired module a matter of fixing one name, rerunning and finding the next. So I collect a description per interface and throw once after the loop, with the whole list in the message. The exception remains IllegalArgumentException, because that is what a caller gets today in this situation and someone may already catch it.

Take a delegate of class demo.ThingImpl that implements demo.Thing, with a handler demo.x.LabelHandler whose loader does not know demo.Thing. Under the present lines, System.err receives "Interface: demo.Thing is not visible from the provided class loader!" and the call then fails with whatever the platform says. Under the new lines nothing is printed, and the exception reads "Cannot create an element proxy for demo.ThingImpl with handler demo.x.LabelHandler: [demo.Thing is not found by class loader L]", where L is that loader's own string form.

If the same loader instead finds its own copy of demo.Thing, the bracketed part says that demo.Thing comes from one class loader, but class loader L finds a copy from another. With two bad interfaces the brackets hold two entries, in the order of the interface set. When every interface resolves to the same class the list is empty, and creation goes on to Proxy.newProxyInstance with the same loader and the same interface array as now.

Visibility is not the only rule the platform enforces. It also refuses, for example, non-public interfaces that live in different packages, and the loop cannot notice that. For those refusals I catch the IllegalArgumentException around newProxyInstance alone and rethrow the same type with the delegate and handler in front of the platform's message, keeping the first exception as the cause. The ElementProxy is built just before that try block, so an exception from its constructor is not relabelled as an interface problem.

I use class names in the text rather than the delegate's own string form. A model object may have an expensive or surprising toString, and an error path is a poor place to discover that. A null loader, which stands for the bootstrap loader, needs no special case: string concatenation prints it as null, and Class.forName accepts it as it does today.

In getElementProxy the proxy is created before the delegate's adapter list is copied and rearranged, so a failed creation leaves the adapters as they were. That ordering is worth a comment now that the failure is a documented outcome, because moving the call further down would quietly break it. Both Javadoc blocks gain a throws clause. DocumentProxyUtil overrides createElementProxy, and whether it delegates to this version still has to be checked, but an unchanged signature and exception type should suit it either way.

A test should use a handler defined by a separate class loader and assert that the exception message contains the delegate class, the handler class and each hidden interface. A second case should load a duplicate of an interface and check that the wording differs from the not-found case. It is also worth asserting that the delegate's adapters are unchanged after the failure, and that an ordinary delegate still gets a working proxy.

@@ -63,6 +63,9 @@
    * @param handler
    * @param createOnDemand
    * @return e element
+   * @throws IllegalArgumentException if a proxy is requested but cannot be
+   *         created for the delegate's interfaces; the delegate's adapters are
+   *         left as they were
    */
   public <T extends EObject> T getElementProxy(T delegate,
       IElementAPIHandler handler, boolean createOnDemand) {
@@ -75,6 +78,7 @@
     if (delegate instanceof Element)
       return delegate;
     if (createOnDemand && handler != null) {
+      // Must come before the adapters are touched, so that a failure leaves the delegate unchanged.
       proxy = createElementProxy(delegate, handler);
       List<Adapter> adapters = delegate.eAdapters();
       // Existing adapters are copied before clear() so they can be moved under the ProxyAdapter.
@@ -99,6 +103,8 @@
    * @param delegate
    * @param handler
    * @return new proxy instance
+   * @throws IllegalArgumentException if the interfaces cannot be combined in a proxy defined by the
+   *         handler's class loader; the message names the delegate, the handler and the reason
    */
   protected <T extends EObject> T createElementProxy(T delegate,
       IElementAPIHandler handler) {
@@ -114,21 +120,49 @@
     // The proxy is defined in the handler's class loader, so every interface must be visible from
     // it.
     ClassLoader loader = handler.getClass().getClassLoader();
+    // The problems are collected first, so that a single exception names every bad interface.
+    List<String> problems = new ArrayList<String>();
     for (Class itf : itfsSet) {
-      Class itfCheck = null;
-      try {
-        itfCheck = Class.forName(itf.getName(), false, loader);
-      }
-      catch (ClassNotFoundException e) {
-      }
-      // This only reports the problem; newProxyInstance still throws IllegalArgumentException when
-      // an interface cannot be seen.
-      if (itfCheck != itf)
-        System.err
-            .println("Interface: " + itf.getName() + " is not visible from the provided class loader!");
+      String problem = findVisibilityProblem(itf, loader);
+      if (problem != null)
+        problems.add(problem);
     }
     
-    return (T) Proxy.newProxyInstance(loader, itfs, new ElementProxy(delegate, handler));
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(describeFailure(delegate, handler) + problems);
+    ElementProxy invocationHandler = new ElementProxy(delegate, handler);
+    try {
+      return (T) Proxy.newProxyInstance(loader, itfs, invocationHandler);
+    }
+    catch (IllegalArgumentException e) {
+      // Other proxy rules, such as non-public interfaces that live in different packages.
+      throw new IllegalArgumentException(describeFailure(delegate, handler) + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Tells why <code>itf</code> cannot be used by a proxy defined in <code>loader</code>, or returns
+   * <code>null</code> if it can.
+   */
+  private static String findVisibilityProblem(Class itf, ClassLoader loader) {
+
+    Class itfCheck;
+    try {
+      itfCheck = Class.forName(itf.getName(), false, loader);
+    }
+    catch (ClassNotFoundException e) {
+      return itf.getName() + " is not found by class loader " + loader;
+    }
+    if (itfCheck != itf)
+      return itf.getName() + " comes from class loader " + itf.getClassLoader()
+          + ", but class loader " + loader + " finds a copy from " + itfCheck.getClassLoader();
+    return null;
+  }
+
+  private static String describeFailure(EObject delegate, IElementAPIHandler handler) {
+
+    return "Cannot create an element proxy for " + delegate.getClass().getName()
+        + " with handler " + handler.getClass().getName() + ": ";
   }
   
 }
